The rating-prompt tests leave several of AppRater's behaviours unchecked. The only network failure they cover is a probe with nothing listening. A server that is reachable but answers with an error is never tried. The button test checks what each choice stores, but not that the prompt closes, that only the rate button opens the store, or that a choice leaves the other flags alone. Nothing follows the use count across several starts in a row. The version-reset test does not cover a previous rating, or what the start after the reset does. These gaps need cases.

Each test starts Home through arrancar against a local server whose handler waits on the arrancado future. It answers 200 when the future completes with true within three seconds, and 500 otherwise. arrancar always completes that future with true right after setup returns. So the 500 answer is reached only by a start that waits on the probe. The handler can never answer a normal, on-time start with an error. The class comment already states that a 500 answer means no prompt. Yet no test checks that an error status, as opposed to a closed port, holds the prompt back. promptHiddenWhenAnyRuleFails ends by stopping the server, which tests a refused connection and nothing else.

To reach the error case I want a switch the test thread can flip and the handler thread can read. A volatile boolean averiado sits next to arrancado and is volatile for the same reason. The handler then answers aTiempo && !averiado ? 200 : 500. With averiado unset the expression is the current one, so every existing test gets the same answers. I considered completing arrancado with false for that test instead. But arrancar creates and completes the future itself, so I would need a second variant of arrancar. A flag read by the handler keeps arrancar untouched and states the intent more plainly: the server is up and the start was on time, but the reply is bad.

The new probe test sets averiado, stores the baseline with listo(), and expects arrancar() to return null. It then clears the flag, calls listo() again and expects a prompt. The second half matters. It shows that the same stored state prompts when the answer is 200, so the null in the first half comes from the error alone. Nothing else, such as the use count, can explain it. The second listo() rewrites the use count back to 3, so the count added by the first start cannot affect the result.

The class header describes the handler's rule exactly, so it has to mention the flag or it becomes false. The comment above sendResponseHeaders also needs a clause for the new condition.

The button test calls elegir, which starts Home, clicks the button and idles the main looper, but returns nothing. The test cannot see whether the dialog it clicked went away. I want elegir to return the dialog it clicked. It is private, so the signature can change freely, and existing calls that ignore the result still compile. After each click the test can assert that the dialog is not showing. A standard AlertDialog button dismisses its dialog through a message on the main looper, and elegir already idles that looper, so the dismissal should have run by then.

The same test checks the market intent after the negative button but says nothing after the other two. The positive button (decline) and the neutral button (remind later) should probably start no activity. I add assertNull on getNextStartedActivity after each of them. The market intent is consumed by the first call right after the negative button, so a later null really means nothing new was started.

Each choice should also change only its own flag. listo() stores both APPIRATER_RATED_CURRENT_VERSION and APPIRATER_DECLINED_TO_RATE as false. After rating, the test asserts that declined stays false. After declining, it asserts that rated stays false. After the reminder, it asserts that both stay false. I read the opposite flag with true as the default, so a missing key would also fail the check and not pass by accident.

The use count is tested only as single steps from a freshly written state: 3 becomes 4 with a prompt, and 2 becomes 3 without one. No test starts several times without rewriting the state in between. So nothing shows that starts which show nothing still count, or that the prompt appears exactly when the count gets there. The new test stores the baseline with the count set to 0. It then starts three times in a row and expects null each time with the count at 1, 2 and 3. The fourth start should show the prompt with the count at 4.

Here is why I am confident about those values. With the present thresholds, a stored 2 gives a start that ends at 3 with no prompt. A stored 3 gives a start that ends at 4 with a prompt. The fourth start of the loop test begins from 3, just like promptShownWhenEveryRuleHoldsAndTheProbeAnswers, so it must behave the same way. First use is three days back and there is no reminder, so the use rule is the only one that can fail.

newVersionStartsTheCountAgain stores version 0 with ten uses and a decline. It then checks that the count, the version, the decline and the first-use date were reset. A rating is the other flag a version change should clear, since the key is tied to the current version. So I also store APPIRATER_RATED_CURRENT_VERSION as true and expect false afterwards, with true as the default again. The comment listing what the state carries and what gets cleared has to name the rating too.

That test also stops after the reset start, so it does not show that the reset happens only once. I add a second arrancar() with no listo() in between. It should return null, because first use is still today. The count should be 2, not 1, and the stored version should still be 1. If the version comparison kept firing, the count would be back at 1. That is exactly the regression this pins down.

Example values: the existing promptShown test stores 3 uses, and the count is 4 after one start under both the current and the new code, because that test does not change. In the loop test, starting from 0, the stored counts run 1, 2, 3, 4, and only the last start returns a dialog. In the probe test, with averiado set, the handler answers 500 even though arrancado completed with true in time, and arrancar returns null. With the flag cleared and the same state rewritten, it answers 200 and a dialog returns.

One thing still to watch: mReminderRequestDate is reset only in setUp, so it carries across starts within a test. None of the new tests press the neutral button before a start that is expected to prompt. That value therefore cannot hide a prompt there. The neutral case in the button test expects null on the next start anyway.

tearDown needs no change. The new probe test leaves the server running, so the existing null check still holds. averiado is a per-instance field, and JUnit creates a new instance for every test, so it starts unset each time without any reset in setUp.

@@ -2,7 +2,8 @@
  * Tests the rating prompt by writing AppRater's stored state into the "gpr.apps.ww2" preferences,
  * starting Home and reading whichever dialog is showing. Every test gets a local HTTP server whose
  * handler blocks on the arrancado future. It answers 200 if that future completes with true within
- * three seconds, and 500 otherwise. arrancar completes the future only after Home's setup returns,
+ * three seconds and averiado is unset, and 500 otherwise, so a test can also stand for a server that
+ * is reachable but fails. arrancar completes the future only after Home's setup returns,
  * then drains the serial AsyncTask executor and the main looper, so the probe's result and any
  * dialog it leads to are in place before the test looks.
  */
@@ -58,6 +59,11 @@
 	 * Written on the test thread and read by the server's handler thread, hence volatile.
 	 */
 	private volatile CompletableFuture<Boolean> arrancado;
+	/**
+	 * Set by a test to make the server answer 500 even to a probe sent after the start, the way a
+	 * host that is reached but fails would; also read on the handler thread, hence volatile.
+	 */
+	private volatile boolean averiado;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,8 +76,9 @@
 			// with false, so a probe sent before arrancar calls complete(true) gets 500; join
 			// holds the server thread until then.
 			boolean aTiempo = arrancado.completeOnTimeout(false, 3, TimeUnit.SECONDS).join();
-			// A length of -1 sends the status with no response body.
-			intercambio.sendResponseHeaders(aTiempo ? 200 : 500, -1);
+			// A length of -1 sends the status with no response body. A broken server answers 500
+			// even when the start was on time.
+			intercambio.sendResponseHeaders(aTiempo && !averiado ? 200 : 500, -1);
 			intercambio.close();
 		});
 		servidor.start();
@@ -116,14 +123,16 @@
 		return aviso != null && aviso.isShowing() ? aviso : null;
 	}
 
-	/** Arranca Home y pulsa el botón del aviso. */
-	private void elegir(int boton) {
+	/** Arranca Home, pulsa el botón del aviso y devuelve el aviso pulsado. */
+	private AlertDialog elegir(int boton) {
 		// arrancar returns null when no prompt shows, so this is only called on a state that
 		// passes every rule.
-		arrancar().getButton(boton).performClick();
+		AlertDialog aviso = arrancar();
+		aviso.getButton(boton).performClick();
 		// Lets the work posted by the button's handler run before the test reads preferences or
-		// intents.
+		// intents, including the dialog's own dismissal.
 		shadowOf(Looper.getMainLooper()).idle();
+		return aviso;
 	}
 
 	@Test
@@ -162,22 +171,49 @@
 	}
 
 	@Test
+	public void promptHiddenWhenTheProbeGetsAnError() {
+		// The server is up and the start is on time, but it answers 500: reaching the host is not
+		// enough, the probe has to succeed.
+		averiado = true;
+		listo().commit();
+		assertNull(arrancar());
+		// The same state shows the prompt once the server answers 200 again, so only the error
+		// held it back.
+		averiado = false;
+		listo().commit();
+		assertNotNull(arrancar());
+	}
+
+	@Test
 	public void eachButtonsChoiceHoldsOnTheNextStart() {
 		listo().commit();
-		elegir(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog aviso = elegir(DialogInterface.BUTTON_NEGATIVE);
+		// Every button closes the prompt it belongs to.
+		assertFalse(aviso.isShowing());
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals("market://details?id=gpr.apps.ww2", market.getDataString());
 		assertTrue(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+		// Rating is not declining: the other flag keeps the false listo() stored.
+		assertFalse(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", true));
 		// From here on there is no listo(), so this start sees the choice the button just stored.
 		assertNull(arrancar());
 
 		listo().commit();
-		elegir(DialogInterface.BUTTON_POSITIVE);
+		aviso = elegir(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(aviso.isShowing());
+		// Only the rate button opens the store; the market intent above was already taken.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
-		assertNull(arrancar());
-
-		listo().commit();
-		elegir(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", true));
+		assertNull(arrancar());
+
+		listo().commit();
+		aviso = elegir(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(aviso.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A reminder neither rates nor declines.
+		assertFalse(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", true));
+		assertFalse(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", true));
 		long recordatorio = prefs.getLong("APPIRATER_REMINDER_REQUEST_DATE", -1);
 		// The reminder is stamped near now, which is why the following start is held back just as
 		// the one-day-old reminder was.
@@ -187,16 +223,39 @@
 
 	@Test
 	public void newVersionStartsTheCountAgain() {
-		// Stored version 0 differs from the app's version 1, and the state also carries ten uses
-		// and a decline.
+		// Stored version 0 differs from the app's version 1, and the state also carries ten uses,
+		// a decline and a rating of the old version.
 		listo().putInt("APPIRATER_CURRENT_VERSION", 0).putInt("APPIRATER_USE_COUNT", 10)
-				.putBoolean("APPIRATER_DECLINED_TO_RATE", true).commit();
-		assertNull(arrancar());
-		// The version change reset everything: this start counts as use 1, the decline is cleared
-		// and first use is today, so the day rule alone hides the prompt.
+				.putBoolean("APPIRATER_DECLINED_TO_RATE", true)
+				.putBoolean("APPIRATER_RATED_CURRENT_VERSION", true).commit();
+		assertNull(arrancar());
+		// The version change reset everything: this start counts as use 1, the decline and the
+		// rating are cleared and first use is today, so the day rule alone hides the prompt.
 		assertEquals(1, prefs.getInt("APPIRATER_USE_COUNT", 0));
 		assertEquals(1, prefs.getInt("APPIRATER_CURRENT_VERSION", 0));
 		assertFalse(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", true));
+		assertFalse(prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", true));
 		assertTrue(System.currentTimeMillis() - prefs.getLong("APPIRATER_FIRST_USE_DATE", 0) < DIA);
+		// The next start is no longer a version change: it goes on counting from the reset instead
+		// of starting over, and the stored version stays.
+		assertNull(arrancar());
+		assertEquals(2, prefs.getInt("APPIRATER_USE_COUNT", 0));
+		assertEquals(1, prefs.getInt("APPIRATER_CURRENT_VERSION", 0));
+	}
+
+	@Test
+	public void eachStartCountsOneUseUntilThePromptShows() {
+		// First use three days ago and no uses yet, so the use rule is the only one left to pass.
+		listo().putInt("APPIRATER_USE_COUNT", 0).commit();
+		for (int uso = 1; uso <= 3; uso++) {
+			// Starts that show nothing still count, with no listo() between them.
+			assertNull(arrancar());
+			assertEquals(uso, prefs.getInt("APPIRATER_USE_COUNT", 0));
+		}
+		// The fourth start begins from the three uses the baseline stores, so it prompts just as
+		// promptShownWhenEveryRuleHoldsAndTheProbeAnswers does.
+		AlertDialog aviso = arrancar();
+		assertNotNull(aviso);
+		assertEquals(4, prefs.getInt("APPIRATER_USE_COUNT", 0));
 	}
 }
